The RN pages opened from here get their rn:// addresses by hand-joined strings. Query values are pasted in as-is, so a follow-page pvid holding "&", "=" or spaces breaks the query, and a null pvid sends the literal text "null". The city page gets its single encoding only because that method hand-encodes the JSON before encoding the whole address again. Callers should be able to open an RN page by module, page and named parameters, with every key and value encoded once. The outer url layer should be applied exactly as today.

Today every rn:// address in this class is a string literal with values glued on. openRNFollowActivity builds "rn://UsedCar_Collect/UsedCar_Collect?type=1&pvid=" + pvId, then encodes the whole thing once with strEncoder and puts SCHEME_RN_INSIDEBROWSER in front. openRNLikeActivity builds a JSON object, encodes it with strEncoder, appends it after "?selectCity=", encodes the result again, and adds the same prefix. Both then call the two-argument openSchemeActivity directly.

The weakness is that the inner query is never encoded in the follow case. The pvId goes in raw, and the outer strEncoder only protects it while it travels inside the url parameter. Once the RN browser decodes that outer layer, the page sees exactly the raw string. For pvId "108992", which is what the car list passes, that is harmless. For a value like "a&b" the page receives "type=1&pvid=a&b": pvid becomes "a" and a stray key "b" appears. A null pvId gives "pvid=null", because string concatenation turns null into the text "null".

The city page is correct, but only because its author remembered the extra encode and wrote a long comment about "%7B" becoming "%257B". Every new RN page would need the same care, and the plain openRNPage(context, url) gives no help with the inner query.

The other route the code already has is the wrapper openSchemeActivity(context, headerAndscheme, url), which encodes the target once and prepends a prefix. That is the outer layer, and it is already right. It is what openRNPage(context, url) uses with SCHEME_RN_INSIDEBROWSER. So the missing piece is only the inner layer: something that builds "rn://module/page?key=value&…" with each key and value passed through strEncoder, in a stable order. The existing openRNPage can then wrap it. I want a public buildRNUrl(module, page, params) that returns the inner address, and an openRNPage(context, module, page, params) overload that builds it and hands it to the existing openRNPage.

I keep strEncoder as the one encoder rather than reaching for Uri.Builder. The outer layer, the search scheme in CommonModel and the tests all compare against strEncoder output, which is form encoding where a space becomes "+". Uri.Builder would percent-encode spaces as "%20". Then the city page's address would no longer match what it produces today for JSON containing spaces, and the tests that build expected strings with strEncoder would drift from the real addresses.

Parameter order matters, because the tests compare whole scheme strings and pages may log or compare them too. A HashMap would give no order, so the callers inside the class build a LinkedHashMap. The builder walks entrySet in the order the map yields. For the follow page, "type" then "pvid" reproduces the present order exactly. LinkedHashMap needs a new import next to HashMap.

For edge cases, an empty module or page makes buildRNUrl return "", and the new openRNPage overload then opens nothing. Opening "rn:///" would be worse than no-op, and this matches how openBrowser treats an empty url. Empty keys are skipped, as get(Uri) already skips them when reading. A null or empty value is written as "key=", because strEncoder returns "" for both. This gives a predictable empty parameter instead of the word "null", and the page already has to cope with an empty pvid.

A page string that already holds a query, such as "Page?x=1", must not get a second "?". So the separator starts as "?" when the page has no "?". It starts as nothing when the page already ends in "?" or "&", and as "&" otherwise. After the first pair it is "&".

Worked examples under the present lines and the new ones. With pvId "108992", the inner url is "rn://UsedCar_Collect/UsedCar_Collect?type=1&pvid=108992" in both cases, because "type", "1", "pvid" and the digits are unchanged by encoding. The outer layer is still one strEncoder call made by openSchemeActivity through openRNPage, so the final scheme is byte-for-byte the same. With pvId "a&b", the present inner url ends "&pvid=a&b", and the outer layer turns the "&" into "%26" only while it is wrapped. The new inner url ends "&pvid=a%26b", the outer layer turns that into "a%2526b", and the page decodes back to pvid "a&b".

For the city page, the present code passes strEncoder(citys.toString()) as selectCity and encodes the whole rn url once more. With the new lines, the JSON string goes into the map raw. buildRNUrl encodes it once, and openRNPage's wrapper encodes the whole address once more. That is the same two layers in the same order, with the same form encoding, so "{" still becomes "%7B" inside and "%257B" in the final scheme. I move the explanatory comment so it still describes what happens and no longer points at local variables that no longer exist.

The null-context check in both RN openers stays where it is. The JSON building and its JSONException handling in openRNLikeActivity stay untouched. Only the tail that turns the JSON into a scheme changes.

Callers of the follow page get one visible difference: a null pvid now yields "pvid=" instead of "pvid=null", and values containing reserved characters now reach the page intact. The car list passes a plain numeric id, so it sees no change. openRNPage(context, url), openRNSearchPage, openBrowser, strEncoder, strDecode and get(Uri) keep their signatures and behaviour, so the search scheme built in CommonModel and the scheme strings built elsewhere are unaffected.

I also extend the class header comment so it mentions that RN pages can be opened by module, page and a parameter map. Someone reading it then knows the hand-joined pattern is no longer the way to add a page.

A test should pin down several things. buildRNUrl("UsedCar_Collect", "UsedCar_Collect", {type:1, pvid:108992}) should return the exact present inner url. A value "a&b" should come out as "a%26b". A null value should give "pvid=". An empty key should be skipped. A page already holding "?" should be joined with "&". An empty module or page should return "". It would also be worth asserting that strEncoder of the built city address equals strEncoder of the old hand-built string for the same JSON. That check guards the double-encoding contract the city page relies on.

@@ -3,8 +3,10 @@
  * IntentHelper, unless a host router is set in PluginUsedCarUtils.mIRouterInterface, which then
  * handles browser and search requests itself. Target urls are URL-encoded and appended after a
  * "?url=" scheme prefix, so the whole target travels as one query parameter. RN pages use
- * SCHEME_RN_INSIDEBROWSER and plain pages use SCHEME_INSIDEBROWSER. Also holds UTF-8 encode and
- * decode helpers and a reader that copies a Uri's query into a map.
+ * SCHEME_RN_INSIDEBROWSER and plain pages use SCHEME_INSIDEBROWSER. RN pages can also be opened
+ * by module, page and a parameter map: each key and value is encoded once in the rn url, and the
+ * whole rn url is then encoded again as the url parameter. Also holds UTF-8 encode and decode
+ * helpers and a reader that copies a Uri's query into a map.
  */
 package com.calbedor.plugin.usedcarhome.utils;
 
@@ -20,6 +22,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,7 @@
 
     private static String SCHEME_INSIDEBROWSER = "autohome://insidebrowser?url=";
     private static String SCHEME_RN_INSIDEBROWSER = "autohome://rninsidebrowser?url=";
+    private static String SCHEME_RN_HEAD = "rn://";
 
 	public static void openBrowser(Context context, String url) {
         // A null context or an empty url opens nothing.
@@ -67,6 +71,18 @@
         openSchemeActivity(context, SCHEME_RN_INSIDEBROWSER, url);
     }
 
+    /**
+     * Opens rn://module/page with the given params in the RN browser. The built rn url is encoded
+     * once more as the url parameter, so each value arrives encoded once after that outer layer
+     * is decoded. Nothing opens when module or page is empty.
+     */
+    public static void openRNPage(Context context, String module, String page, Map<String, String> params) {
+        String rnUrl = buildRNUrl(module, page, params);
+        if (!TextUtils.isEmpty(rnUrl)) {
+            openRNPage(context, rnUrl);
+        }
+    }
+
     private static void openSchemeActivity(Context context, String headerAndscheme, String url) {
         if (context != null && !TextUtils.isEmpty(headerAndscheme)) {
 			StringBuilder uriBuilder = new StringBuilder();
@@ -90,17 +106,14 @@
 
 	public static void openRNFollowActivity(Context context, String pvId) {
 		if (context != null) {
-            // pvId is appended unencoded; the whole rn url is then encoded once, so pvid reaches
-            // the page inside the url parameter.
-            String rnUrl = "rn://UsedCar_Collect/UsedCar_Collect?type=1&pvid=" + pvId;
-
-            // 地址进行UTF8编码
-            String strEn = strEncoder(rnUrl);
-
-            String newScheme = SCHEME_RN_INSIDEBROWSER + strEn;
-
-            // 拼接设置 url 参数
-            openSchemeActivity(context, newScheme);
+            // pvId is encoded like any other value, so a pvId holding "&" or "=" stays one
+            // parameter; a null pvId gives "pvid=". The whole rn url is then encoded once more
+            // for the url parameter.
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("type", "1");
+            params.put("pvid", pvId);
+
+            openRNPage(context, "UsedCar_Collect", "UsedCar_Collect", params);
         }
 	}
 
@@ -125,23 +138,13 @@
                 e.printStackTrace();
             }
 
-            // 地址进行UTF8编码
-            String strEn = strEncoder(citys.toString());
-
-            // The JSON is encoded as the selectCity value, and the whole rn url is encoded again
-            // for the url parameter. So "{" becomes "%7B" and then "%257B", and after the outer
-            // layer is decoded, selectCity is still encoded once.
-            String rnUrl = "rn://UsedCar_HomeFuc/UsedCar_Balloon?selectCity=" + strEn;
-
-            // 再次对上层地址参数
-            String strEn2 = strEncoder(rnUrl);
-
-            // 经过两次url地址拼接设置
-
-            String newScheme2 = SCHEME_RN_INSIDEBROWSER + strEn2;
-
-            // 拼接设置 url 参数
-            openSchemeActivity(context, newScheme2);
+            // The JSON is encoded once as the selectCity value, and the whole rn url is encoded
+            // again for the url parameter. So "{" becomes "%7B" and then "%257B", and after the
+            // outer layer is decoded, selectCity is still encoded once.
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("selectCity", citys.toString());
+
+            openRNPage(context, "UsedCar_HomeFuc", "UsedCar_Balloon", params);
         }
 	}
 	
@@ -178,6 +181,42 @@
 		return strDe;
 	}
 
+    /**
+     * Builds "rn://module/page?key=value&..." with every key and value URL-encoded once by
+     * strEncoder, in the order the map gives them. A page that already holds a query gets the
+     * params after "&". Empty keys are skipped; a null or empty value is written as "key=".
+     * Returns "" when module or page is empty.
+     */
+    public static String buildRNUrl(String module, String page, Map<String, String> params) {
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(page)) {
+            return "";
+        }
+        StringBuilder rnBuilder = new StringBuilder();
+        // rn://module/page
+        rnBuilder.append(SCHEME_RN_HEAD).append(module).append('/').append(page);
+        if (params != null && !params.isEmpty()) {
+            String separator;
+            if (page.indexOf('?') < 0) {
+                separator = "?";
+            } else if (page.endsWith("?") || page.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                rnBuilder.append(separator);
+                separator = "&";
+                // key=编码后的value
+                rnBuilder.append(strEncoder(key)).append('=').append(strEncoder(entry.getValue()));
+            }
+        }
+        return rnBuilder.toString();
+    }
+
 
     /**
      * Null uri gives an empty map. Empty keys and empty values are skipped, and a repeated key
